StreamInstanceIds presents itself as an immutable value, but it keeps a reference to whatever filter list the caller hands in. If that list is changed afterwards, the instance's equality and hash change with it. An instance already filed in a hash-based set, such as the subscription and pause sets, then cannot be found or removed. The filter should be fixed at construction time, so later changes to the caller's list have no effect. getFilter() should return a read-only list, null when no filter was given. Equality with equal lists should stay as it is today.

Right now the constructor checks both ids with the Kotlin intrinsic and then assigns all three fields directly. `this.filter = filter` stores the caller's own list object. equals compares `this.filter` with the other instance's filter through `Intrinsics.areEqual`. hashCode folds `list.hashCode()` into its result. Both therefore read that shared list every time they run, and nothing stops its contents from changing between two calls. The header comment calls the class an immutable value, but that only holds for the two strings. The third field can still change from outside.

This matters because of how the class is used. The instances state keeps `linkedSetOf<StreamInstanceIds>()` for both `toSubscribe` and `pausedIds`, and those are hash-based sets. Suppose a caller builds an instance with a mutable list holding one filter `a`. The instance is filed under the hash of `[a]`, combined with the two id hashes. If the caller then appends `b` to that same list, hashCode on the stored instance now reflects `[a, b]`. `contains` and `remove` look in the wrong bucket and fail, even for the very same object. A lookup with a freshly built instance holding `[a]` also fails, because equals now sees `[a]` against `[a, b]`. The set has silently lost track of an entry it still holds. Kotlin callers usually pass a `List`, but a read-only Kotlin `List` type is often an `ArrayList` underneath, so this can happen without any cast.

The fix belongs at the point where the list enters the object. In the constructor I take a snapshot of a non-null filter and store an unmodifiable wrapper around that snapshot. Now no outside code holds a reference through which the stored elements can change. I put this in a small private static helper next to the constructor. That keeps the constructor readable and handles null in one place. A null filter stays null, so the existing distinction between "no filter" and an empty filter is kept. equals and hashCode already treat those two cases differently, and changing that is not part of this work.

The code suggests two other approaches. One is to copy only in `getFilter()`. That does nothing about the reference the caller kept from the constructor call, which is the actual leak. The other is to cache the hash at construction. That hides the symptom for hashCode, but equals would still drift, and the header would still describe a value that is not really immutable. I use `Collections.unmodifiableList(new ArrayList<>(filter))` rather than a newer factory such as `List.copyOf` for two reasons. It accepts null elements, and it needs nothing beyond what `java.util` has long offered. That means any list a caller passes today is still accepted. The two new imports for `ArrayList` and `Collections` are the only other non-comment changes needed.

Equality with other lists is unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` copy, and `ArrayList` follows the `List` contract of element-wise comparison in order. An instance built from a list `[a]` still equals one built from a different list object with the same element, and the two still hash alike. The worked example in the hashCode comment is unchanged, since a null filter still contributes 0. For the `[a]` example, the hash under the new code equals what the current code computes at construction. It simply no longer moves after the caller appends `b`. I add a sentence to the hashCode comment saying the filter part is fixed for the life of the instance.

One difference is visible to callers. `getFilter()` no longer returns the same object that was passed in. It returns the read-only copy, and calling `add`, `set` or `remove` on it throws `UnsupportedOperationException`. Code elsewhere probably only reads the filter. Kotlin callers see a `List`, which has no mutators on the Kotlin side anyway. Still, I document this on the getter so nobody relies on identity or on writing through it. `toString` prints the list through its own `toString`, which the wrapper delegates. The text it produces stays the same.

Edge cases are few. An empty input list becomes an empty unmodifiable list, so it is still not equal to null. Null elements inside the list are copied as-is. A list that some other thread is changing while the constructor runs could yield a mixed snapshot. But that caller would already get inconsistent results today, and the copy at least freezes whatever it captured.

I also update the class header comment. It currently describes equality and hashing but not the copy. I add a short paragraph saying the filter list is copied at construction and exposed read-only, and why this protects hash-based collections.

A test should build an instance from an `ArrayList` holding one filter, put it in a `LinkedHashSet`, and then append to the original list. The set must still report it as contained, and removing it must succeed. A second test should check that `getFilter()` throws `UnsupportedOperationException` on `add`. It should also check that two instances built from distinct but equal lists remain equal with equal hashes. A third test should confirm that a null filter still reads back as null.

@@ -2,9 +2,16 @@
  * Immutable value naming one stream instance by container id, instance id and an optional list of
  * card filters. equals, hashCode and toString all cover the three fields. Two instances with equal
  * ids and equal filter lists, or both filters null, therefore compare equal and hash alike.
+ *
+ * The filter list is copied when the instance is built, and only a read-only view of that copy is
+ * kept and handed out. Changes the caller later makes to the list it passed in therefore do not
+ * reach the instance, and an instance stored in a hash-based set or map keeps the hash it was
+ * filed under. A null filter stays null.
  */
 package meltevex.global;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.card.CardFilter;
@@ -16,12 +23,22 @@
 
     public StreamInstanceIds(String containerId, String instanceId, List<CardFilter> filter) {
         // Both ids must be non-null, and the Kotlin intrinsic throws on null; filter is not
-        // checked and may be null.
+        // checked and may be null. A non-null filter is copied so that the caller keeps no
+        // handle through which equals and hashCode of this instance could change later.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerId, "containerId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         this.containerId = containerId;
         this.instanceId = instanceId;
-        this.filter = filter;
+        this.filter = copyFilter(filter);
+    }
+
+    // Returns null for null, otherwise an unmodifiable snapshot of the elements in their order.
+    // Order and null elements are kept, so the copy equals the list it was taken from.
+    private static List<CardFilter> copyFilter(List<CardFilter> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(filter));
     }
 
     @Override // java.lang.Object
@@ -50,7 +67,8 @@
         int result = this.containerId.hashCode();
         // Uses the usual 31-multiplier combination: for a containerId hash of 2, an instanceId
         // hash of 3 and a null filter, the result is (2*31+3)*31+0 = 2015; int overflow simply
-        // wraps.
+        // wraps. The filter part is fixed for the life of the instance because the list is a
+        // private copy that nothing outside can modify.
         int result2 = ((result * 31) + this.instanceId.hashCode()) * 31;
         List<CardFilter> list = this.filter;
         return result2 + (list == null ? 0 : list.hashCode());
@@ -68,6 +86,8 @@
         return this.containerId;
     }
 
+    // Returns the read-only copy made at construction, or null. It is not the list passed to the
+    // constructor, and attempts to modify it throw UnsupportedOperationException.
     public final List<CardFilter> getFilter() {
         return this.filter;
     }
